The welcome images in an app configuration come out in whatever order the list arrived in, even though each image carries a sort value and the image class already defines ordering by it. Nothing ever applies that ordering, so the first splash image depends on the order the list was delivered or built in. When two images share a sort value, their relative order is also left to chance. The configuration should hand out its welcome images in a fixed, repeatable order: by sort value, with ties settled the same way every time.

Today `getWelcomeImages()` returns the `welcomeImages` field untouched. `WelcomeImagesBean` implements `Comparator`, and its `compare` returns `Integer.compare(a.getSort(), b.getSort())`, so the ordering the images are meant to follow exists. Nothing in the bean uses it, though. A caller that forgets to sort gets the images in arrival order. Even a caller that does sort gets no defined order between images with the same sort value, because `compare` returns 0 for them and the result depends on the order the list arrived in.

Take three images: id 7 with sort 2, id 9 with sort 1, and id 3 with sort 1, stored in that order. The current getter returns 7, 9, 3, so the image meant to come last is shown first. If a caller sorts that list with the comparator, it gets 9, 3, 7, but only because 9 happened to precede 3. If the same images arrive as 3, 9, 7, the same sort gives 3, 9, 7. After the fix, both arrangements come out as 3, 9, 7.

The ordering has to be applied in the getter, not the setter. A configuration like this is most likely filled by a JSON mapper or by Java deserialization. Both write the private field directly and never call `setWelcomeImages`. Sorting in the setter would miss exactly the path that matters. The getter is the one place every reader goes through.

I also do not want to sort the stored list in place. The list may be unmodifiable, or of a fixed kind whose `sort` throws, and a getter that throws `UnsupportedOperationException` would be worse than the current disorder. So when the stored list is out of order, the getter copies it into an `ArrayList`, sorts the copy, and stores the copy back in the field before returning it. The getter's contract still holds: it returns the stored list itself, so adding through the result changes the bean. `ArrayList` is Serializable, so the bean stays serializable after the swap. When the list is already in order, nothing is copied and the same instance is returned, so repeated calls do not allocate.

A null list stays null. The class documentation says callers must handle null lists, and turning null into an empty list is not part of this fix.

Null elements need care. `compare` fails with `NullPointerException` at `getSort()`, and the getter has never thrown for a list that contains a null. The helper that decides whether ordering is needed therefore returns false as soon as it meets a null entry, and such a list is handed back unchanged, as it is today. That keeps the fix from creating a new failure.

For the comparator itself, I keep the primary key as the sort value and add the id as a tie-breaker. Ids are the natural identity of an image row, and they give the same order wherever the list came from. I considered switching `WelcomeImagesBean` to a typed `Comparator<WelcomeImagesBean>`, but that changes the public `compare(Object, Object)` signature that callers may rely on, and it does nothing for the ordering problem. The raw form stays. Calls that pass two beans keep working. Calls that pass a non-bean still throw `ClassCastException`, as the existing comment says.

The getter needs a comparator to sort with. The class is designed so that any instance can serve as one, and the receiving instance's fields play no part. So I keep a single private static `WelcomeImagesBean` in `AppConfigEntityBean` as the display-order comparator. Being static, it is not part of the serialized state and changes nothing about the stored form.

Elsewhere, the file needs imports for `ArrayList` and `Collections`. Four comments need new wording: the file header, which speaks of images that merely "can be" ordered; the getter's comment, which mentions sorting through the result; and the `WelcomeImagesBean` class comment and the comment in `compare`, which have to mention the id tie-break. `DefaultToolsBean` has no ordering and stays as it is. `setWelcomeImages` stays as it is too, so a caller that sets a list and reads it back before any reordering still sees its own instance.

A test should pin down several cases. The 7, 9, 3 example must come back as 3, 9, 7 from either arrival order. A list that is already ordered must be returned as the very same instance. An unmodifiable, out-of-order list must come back ordered without throwing, and the returned list must then be the one the bean holds. A list containing a null must be returned unchanged. A null field must still give null. `compare` on two beans with equal sort and different ids must return the sign of the id comparison.

@@ -1,14 +1,17 @@
 /*
  * Holds an app's configuration as a serializable object graph. An outer wrapper carries one
  * AppConfigEntityBean, which holds an app id, colour and start-page strings, and two lists of
- * nested beans. Each WelcomeImagesBean can also act as a Comparator, so a list of them can be
- * ordered by sort value. DefaultToolsBean pairs an app id with a menu id. No method here
+ * nested beans. Each WelcomeImagesBean can also act as a Comparator ordering by sort value and
+ * then id, and the bean hands out its welcome images in that order. DefaultToolsBean pairs an app
+ * id with a menu id. No method here
  * validates, copies or cross-checks values, so the three separate appId fields are never compared
  * with each other.
  */
 package com.dorsatro.isuzu.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -94,13 +97,37 @@
             this.startPage = startPage;
         }
 
+        private static final WelcomeImagesBean DISPLAY_ORDER = new WelcomeImagesBean();
+
         /**
-         * Returns the stored list itself, not a copy, so adding or sorting through the result
-         * changes this bean. Java serialization succeeds only if the list implementation itself is
+         * Returns the stored list itself, not a copy, so adding through the result changes this
+         * bean. Images are handed out ordered by sort value, ties by id: if the stored list is out
+         * of that order, it is first replaced by an ordered ArrayList copy, so a list that arrived
+         * unsorted or unmodifiable is never sorted in place. A list holding a null entry is
+         * returned as it is. Java serialization succeeds only if the list implementation itself is
          * Serializable.
          */
         public List<WelcomeImagesBean> getWelcomeImages() {
+            if (welcomeImages != null && needsOrdering(welcomeImages)) {
+                List<WelcomeImagesBean> ordered = new ArrayList<WelcomeImagesBean>(welcomeImages);
+                Collections.sort(ordered, DISPLAY_ORDER);
+                welcomeImages = ordered;
+            }
             return welcomeImages;
+        }
+
+        private static boolean needsOrdering(List<WelcomeImagesBean> images) {
+            boolean outOfOrder = false;
+            for (int i = 0; i < images.size(); i++) {
+                if (images.get(i) == null) {
+                    // the comparator cannot place a null entry, so such a list is left as it is
+                    return false;
+                }
+                if (i > 0 && DISPLAY_ORDER.compare(images.get(i - 1), images.get(i)) > 0) {
+                    outOfOrder = true;
+                }
+            }
+            return outOfOrder;
         }
 
         public void setWelcomeImages(List<WelcomeImagesBean> welcomeImages) {
@@ -117,7 +144,8 @@
 
         /**
          * Implements the raw Comparator, so any instance can serve as the comparator for a sort.
-         * The receiving instance's own fields play no part in a comparison.
+         * The receiving instance's own fields play no part in a comparison. Images are ordered by
+         * sort value, and images sharing a sort value by id.
          */
         public static class WelcomeImagesBean implements Comparator, Serializable {
 
@@ -173,8 +201,13 @@
                 // element fails with NullPointerException at getSort().
                 WelcomeImagesBean a = (WelcomeImagesBean)o;
                 WelcomeImagesBean b = (WelcomeImagesBean)o1;
-                // Orders images by their numeric sort value
-                return Integer.compare(a.getSort(), b.getSort());
+                // Orders images by their numeric sort value, and images sharing a sort value by
+                // id, so the display order does not depend on the order the list arrived in
+                int bySort = Integer.compare(a.getSort(), b.getSort());
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return Integer.compare(a.getId(), b.getId());
             }
         }
 
